When a CCUEnable response or result does not have the shape the query expects, the failures that come out of this query say almost nothing useful. A ccu_enable value of the wrong type, a project object of the wrong class, or result data of another query all fail as bare cast errors. These errors do not name the operation or the field. A missing id input or __typename gives only a terse "== null" text. Each of these failures should name CCUEnable, the field or place involved, and the expected and actual types. The kind of exception thrown should stay the same, so existing handling keeps working.

The query reads one nested object, project, with two fields: __typename and ccu_enable. It also accepts result data back through d(). Every one of those places trusts a cast. In ProjectMapper the value from reader.e(FIELDS[1]) is cast straight to Boolean. In DataMapper the value from reader.b(FIELDS[0], ...) is cast straight to Project. In d() the incoming a_2 is cast straight to Data. If any of them holds something else, the cast throws a ClassCastException. That exception's message is produced by the runtime and speaks only of two class names. It says nothing about which operation was running or which field the value came from. When several queries share a client and callbacks like the linking-status one receive CCUEnableQuery.Data, that is the piece of information a reader of the log needs most.

The null checks have the same weakness in a milder form. The constructor calls g_2.b(id, "id == null"), and the Project constructor calls g_2.b(typename, "__typename == null"). The second one is also what fires when a response simply lacks __typename, because ProjectMapper passes whatever reader.g returned into the constructor without looking at it. The resulting text does not say it came from a CCUEnable response. It also does not distinguish a malformed response from a programming mistake in code that builds a Project by hand.

I want every failure in this query to carry the operation name, the place where it happened, and the expected and actual types. The type of exception must not change. Callers that catch ClassCastException today should still catch it. Whatever g_2.b throws for a null should still be what they see, only with a better message. Swapping the casts for IllegalArgumentException or IllegalStateException would read more naturally, but it would quietly break any handler written against the current behaviour. The task is about messages, not about a new error contract.

To keep the messages consistent, I add one small package-private static factory to the outer class. It takes a description of the place, the expected Class, and the offending value, and returns a ClassCastException. The message has the form "CCUEnable: expected <expected class> for <place> but got <actual class>". The operation name comes from OPERATION_NAME.name(), so it follows the same constant that name() returns rather than repeating the literal. The factory treats a null actual value as the word null, even though none of the call sites pass null. That keeps it safe if someone reuses it later. It is static because both nested mapper classes are static and need to call it as CcuEnableQuery.unexpectedType.

In ProjectMapper I hold the result of reader.e in an Object first. If it is neither null nor a Boolean, I throw through the factory. The place description includes the value itself, since a scalar such as a string "true" or the number 1 is short and is exactly the clue someone debugging a server change wants. After the check, the cast to Boolean cannot fail, and a null still becomes a null ccuEnable. That keeps the existing distinction between null and false. I update the comment above that line, because it currently says any other type fails with a plain ClassCastException. It will now fail with one that names the field, the value and its class.

For __typename, ProjectMapper now calls g_2.b itself before constructing the Project. It uses the same helper the constructor already uses, with a message stating that the CCUEnable response is missing project.__typename. Since it is the same check through the same call, the kind of failure is whatever g_2.b produces today. Only the text changes, and it now points at the response instead of at a constructor argument. The constructor keeps its own check for direct callers. Its message gains the operation prefix so that a hand-built Project with a null typename is also easy to place.

DataMapper gets the same treatment as ProjectMapper. The value from reader.b is held as Object. A non-null value that is not a Project is reported through the factory as "field project". Then the value is cast and wrapped in Data. A null project still produces Data with a null project, which matters because FIELDS[0] declares project as nullable. Holding the result in an Object compiles whatever reader.b's declared return type is. If it already returns Project, the check costs one instanceof and never fires. If it returns Object, the check guards the cast that used to be bare.

In d(), I check data with instanceof before the cast and throw with the place "the result data" and expected class Data. I keep the null pass-through exactly. A null cast to Data succeeds today and wrapData returns it, so null must still reach wrapData and come back unchanged. The Javadoc above d() says that any other a_2 fails with ClassCastException before wrapData runs. That stays true, and I reword it to say that the message now names the operation and the class that was passed, and that null passes through.

The constructor's id check is the last place. The builder always supplies an input holder: its constructor sets idInput from b_2.a(), and id(...) replaces it with b_2.b(id). A null therefore only reaches this check when someone calls the public constructor directly with null. The new message prefixes the operation name and says the id input holder is null. It also suggests building the query through CcuEnableQuery.builder(). The usage in the API class, builder().build() with no id, keeps working unchanged, because it never hits this path.

As an example, take a response where ccu_enable arrives as the string "true". Today the mapper throws a runtime-generated ClassCastException about java.lang.String and java.lang.Boolean, with nothing about CCUEnable or ccu_enable. With the change it throws a ClassCastException with the message "CCUEnable: expected java.lang.Boolean for field ccu_enable of project (value true) but got java.lang.String". A second example is a response with ccu_enable set to false and __typename missing. Today the failure text is "__typename == null". With the change it reads "CCUEnable: response is missing project.__typename", raised from the mapper before the constructor is reached.

Nothing on the success path moves. FIELDS keeps its order, and the marshallers write the same fields with the same writer calls. The query text, the fixed string from a() and the Variables are untouched. Values that are valid today produce the same Data and Project objects, with the same equals, hashCode and toString. The only behaviour a caller can notice is the text of the exception messages in the failure cases I listed.

I considered wrapping the whole projectFieldMapper call in a try/catch to prefix any RuntimeException with "while reading project". That would add context to failures I do not control, but only by rethrowing a different exception or losing the original type. The explicit checks cover every cast this class itself performs, which is where the unhelpful messages come from.

A test should feed ProjectMapper a reader whose e returns a String for ccu_enable. It should assert a ClassCastException whose message contains CCUEnable, ccu_enable, java.lang.Boolean and java.lang.String. A second case has reader.g return null for __typename and asserts the missing-__typename message. Null and Boolean values for ccu_enable must still map to Project instances that are equal to ones built directly. d(null) must still return null. Calling d with some other a_2 implementation must throw a ClassCastException naming that implementation's class. Finally, the public constructor called with null should produce the new id message.

@@ -37,7 +37,9 @@
      * variables.
      */
     public CcuEnableQuery(@NotNull b.b.a.i.b_2<String> id) {
-        b.b.a.i.r.g_2.b(id, "id == null");
+        // The message names the operation; the builder always supplies an input holder, so a null
+        // here means the public constructor was called directly with null.
+        b.b.a.i.r.g_2.b(id, OPERATION_NAME.name() + ": id input holder == null; build the query through CcuEnableQuery.builder() instead");
         this.variables = new CcuEnableQuery.Variables(id);
     }
 
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Because of the cast, only a Data may be passed in; any other implementation of a_2 fails
-     * with ClassCastException before wrapData runs, and wrapData returns its argument unchanged.
+     * Only a Data may be passed in; any other implementation of a_2 fails with a
+     * ClassCastException that names this operation and the class that was passed, before
+     * wrapData runs. A null passes through, and wrapData returns its argument unchanged.
      */
     public CcuEnableQuery.Data d(b.b.a.i.g_2.a_2 data) {
+        if(data != null && !(data instanceof CcuEnableQuery.Data)) {
+            throw unexpectedType("the result data", CcuEnableQuery.Data.class, data);
+        }
+
         return this.wrapData((CcuEnableQuery.Data)data);
     }
 
@@ -94,6 +101,16 @@
 
     public static CcuEnableQuery.Builder builder() {
         return new CcuEnableQuery.Builder();
+    }
+
+    /**
+     * Builds the ClassCastException used when a value reaching this query has the wrong type. The
+     * message starts with the operation name, says where the value was found and gives the
+     * expected and actual class names, so a mismatch can be traced to its field.
+     */
+    static ClassCastException unexpectedType(String where, Class<?> expected, Object actual) {
+        String actualType = actual == null?"null":actual.getClass().getName();
+        return new ClassCastException(OPERATION_NAME.name() + ": expected " + expected.getName() + " for " + where + " but got " + actualType);
     }
 
 
@@ -245,12 +262,18 @@
                 // reader.b gets the field description and a callback, and the callback passes the
                 // reader it is given to projectFieldMapper, so the nested object is built by
                 // ProjectMapper.
-                CcuEnableQuery.Project project = (CcuEnableQuery.Project)reader.b(CcuEnableQuery.Data.FIELDS[0], new b.b.a.i.n.c_2<CcuEnableQuery.Project>() {
+                Object projectValue = reader.b(CcuEnableQuery.Data.FIELDS[0], new b.b.a.i.n.c_2<CcuEnableQuery.Project>() {
                     public CcuEnableQuery.Project a(b.b.a.i.n reader) {
                         return DataMapper.this.projectFieldMapper.a(reader);
                     }
                 });
-                return new CcuEnableQuery.Data(project);
+                // project is nullable, so null is kept; any other type is reported with the
+                // operation and field name instead of failing in a bare cast.
+                if(projectValue != null && !(projectValue instanceof CcuEnableQuery.Project)) {
+                    throw CcuEnableQuery.unexpectedType("field project", CcuEnableQuery.Project.class, projectValue);
+                }
+
+                return new CcuEnableQuery.Data((CcuEnableQuery.Project)projectValue);
             }
         }
     }
@@ -274,7 +297,7 @@
          * typename being non-null, as the annotation states.
          */
         public Project(@NotNull String typename, @Nullable Boolean ccuEnable) {
-            b.b.a.i.r.g_2.b(typename, "__typename == null");
+            b.b.a.i.r.g_2.b(typename, CcuEnableQuery.OPERATION_NAME.name() + ": project __typename == null");
             this.typename = typename;
             this.ccuEnable = ccuEnable;
         }
@@ -348,9 +371,17 @@
 
             public CcuEnableQuery.Project a(b.b.a.i.n reader) {
                 String __typename = reader.g(CcuEnableQuery.Project.FIELDS[0]);
-                // The cast assumes reader.e returns a Boolean or null; any other type fails here
-                // with ClassCastException.
-                Boolean ccuEnable = (Boolean)reader.e(CcuEnableQuery.Project.FIELDS[1]);
+                // A response without __typename is reported here, naming the operation and the
+                // field, before the constructor repeats the same check.
+                b.b.a.i.r.g_2.b(__typename, CcuEnableQuery.OPERATION_NAME.name() + ": response is missing project.__typename");
+                // Only a Boolean or null is accepted for ccu_enable; any other type fails with a
+                // ClassCastException that names the field, the value and its class.
+                Object ccuEnableValue = reader.e(CcuEnableQuery.Project.FIELDS[1]);
+                if(ccuEnableValue != null && !(ccuEnableValue instanceof Boolean)) {
+                    throw CcuEnableQuery.unexpectedType("field ccu_enable of project (value " + ccuEnableValue + ")", Boolean.class, ccuEnableValue);
+                }
+
+                Boolean ccuEnable = (Boolean)ccuEnableValue;
                 return new CcuEnableQuery.Project(__typename, ccuEnable);
             }
         }
